When a declared type does not match the expected generic type, the failure lines printed by checkErrors and checkConstraintErrors name only raw classes. A return type declared as ArrayList<String>, checked against an expected List of int, reports "expected java.util.List but got java.util.ArrayList". The reader cannot see which type arguments were expected or what was actually declared. The messages should show the full expected generic type and the full declared type. Error counts, their order and which declarations count as errors should stay exactly as they are.

Today addConstraint splits a ParameterizedType into its raw type and its actual type arguments. It hands the arguments to the per-argument assumptions and then stores only rawType in upperBounds or lowerBounds, depending on variance. Non-parameterized types are stored whole. Whatever was stored is all the two check methods have later when they print a failure. So a mismatch on a parameterized declaration can only ever be reported as a bare class name. The expected side is printed with klass.getTypeName(), which also drops the argument assumptions this object holds.

The information is lost at the moment of storing. Nothing about the comparison needs it to be lost. The checks only ask whether the stored type equals klass, so they need the raw class. The message needs the full type. I want to keep the full declared type in the bound lists and reduce it to its raw class only at comparison time. That keeps the verdict identical while the message gets richer.

One alternative the code suggests is to keep storing rawType and widen the pair to carry the original type as a third value. Pair is a two-element type from the course library, so that would mean a new holder class or two parallel lists. Storing the full Type in the existing second slot is simpler. Reducing it with a small static helper, rawClassOf, returns getRawType() for a ParameterizedType and the type itself otherwise. The stored lists are private, so no caller depends on what they hold.

The check methods are the other half. checkErrors and checkConstraintErrors today contain the same two loops, character for character. The new message would otherwise have to be written four times. I will move the loop into one private helper, reportMismatches. It compares rawClassOf(pair.second()) with klass, prints the failure line and returns the count. Each check method then returns reportMismatches(upperBounds) + reportMismatches(lowerBounds). Java evaluates the left operand first, so the upper bounds are still reported before the lower bounds, as they are now.

For the expected side of the message I use getName() instead of klass.getTypeName(). getName already builds the klass name followed by the argument names in angle brackets, joined with ", ", using each assumption's own getName. That is the natural rendering of what this object expects. With no arguments it is just klass.getName(), which for ordinary classes is the same string getTypeName gives. Array classes are the exception, and an array is not a plausible raw class here. The declared side keeps using getTypeName(), which for a reflective ParameterizedType already includes its arguments.

Take the expected type new GenericType(List.class, new PrimitiveType(int.class)) and a covariant return type declared as ArrayList<String>. Under the present lines, lowerBounds receives the class ArrayList and checkErrors returns 1 after printing "❌ FAILURE: Invalid type for Return type of a: expected java.util.List but got java.util.ArrayList". Under the new lines lowerBounds receives the whole ArrayList<String> type. Its raw class is still ArrayList, which still differs from List, so the count is still 1. The line becomes "❌ FAILURE: Invalid type for Return type of a: expected java.util.List<int> but got java.util.ArrayList<java.lang.String>". Because the raw type differs, the argument assumptions are still not constrained, exactly as before.

Now take a matching declaration, a List<Integer> return type. The raw class equals klass, so no line is printed by this object and addConstraint's verdict is unchanged. The Integer argument still goes to the argument assumption invariantly. A non-parameterized declaration such as long.class, or a raw List.class, follows the else branch exactly as before. It is stored whole and makes addConstraint return false. rawClassOf hands it back unchanged, so its comparison is the one done today. A raw List.class therefore still produces no error from the checks.

Besides the storing and checking code, three comments become false and must be corrected. The header says the raw class is what gets stored as a bound. The field comment describes the lists as raw classes compared by exact equality. The example in checkErrors says ArrayList is stored. The field comment must now say that declared types are stored and their raw classes are compared. Its point that a subclass or superclass still counts as an error remains true. The comment on the ParameterizedType branch, saying that with another raw class only the bound is recorded, stays accurate.

The known callers in the tests only use the boolean returned by addConstraint and the integer counts. Neither changes, so they keep getting what they get today. The argument assumptions' own messages, for example from a PrimitiveType receiving String, come from their own checks and are untouched. The visible change for users is purely the text of the failure lines this class prints.

A test should pin the new text down. It would give a List-of-int expectation a covariant ArrayList<String> and capture standard output around checkErrors. It should assert a count of 1 and a line ending in "expected java.util.List<int> but got java.util.ArrayList<java.lang.String>". A second case should record an invariant mismatch and confirm that checkConstraintErrors returns 2, printing the upper-bound line before the lower-bound line. A third should show that a matching List<Integer> still yields 0.

@@ -1,10 +1,11 @@
 /*
  * Models an expected generic type, made of a raw class plus one type assumption per type argument,
  * and checks declared reflective types against it. addConstraint splits an incoming type into two
- * parts. Its raw class is stored as an upper bound, a lower bound or both, depending on variance.
- * Its type arguments are passed on, invariantly, to the argument assumptions. checkErrors and
- * checkConstraintErrors later compare every stored bound with the expected class and print one
- * failure line per mismatch; asType returns the object itself as a ParameterizedType.
+ * parts. The whole declared type is stored as an upper bound, a lower bound or both, depending on
+ * variance. Its type arguments are passed on, invariantly, to the argument assumptions. checkErrors
+ * and checkConstraintErrors later compare the raw class of every stored bound with the expected
+ * class and print one failure line per mismatch, naming the full expected and declared types;
+ * asType returns the object itself as a ParameterizedType.
  */
 import comp1110.lib.Pair;
 
@@ -22,9 +23,9 @@
      */
     public final TypeAssumption[] arguments;
     /**
-     * Raw classes gathered by addConstraint, each paired with the description used in failure
-     * messages; the checks compare them with klass by exact equality, so a subclass or superclass
-     * counts as an error.
+     * Declared types gathered by addConstraint, each paired with the description used in failure
+     * messages; the checks compare their raw classes with klass by exact equality, so a subclass or
+     * superclass counts as an error, and print the full declared type when reporting it.
      */
     private List<Pair<String, Type>> upperBounds = new ArrayList<>();
     private List<Pair<String, Type>> lowerBounds = new ArrayList<>();
@@ -86,12 +87,12 @@
             // Covariant positions such as return types record a lower bound, other non-invariant
             // positions such as parameters record an upper bound, and invariant ones record both.
             if (variance.equals(Variance.INVARIANT)) {
-                upperBounds.add(new Pair<>(description, rawType));
-                lowerBounds.add(new Pair<>(description, rawType));
+                upperBounds.add(new Pair<>(description, type));
+                lowerBounds.add(new Pair<>(description, type));
             } else if (variance.equals(Variance.COVARIANT)) {
-                lowerBounds.add(new Pair<>(description, rawType));
+                lowerBounds.add(new Pair<>(description, type));
             } else {
-                upperBounds.add(new Pair<>(description, rawType));
+                upperBounds.add(new Pair<>(description, type));
             }
         } else {
             if (variance.equals(Variance.INVARIANT)) {
@@ -116,40 +117,37 @@
 
     @Override
     public int checkErrors() {
+        // E.g. when java.util.List<int> is expected, a return type declared as ArrayList<String>
+        // stores ArrayList<String> as a lower bound and yields one error here, reported as
+        // "expected java.util.List<int> but got java.util.ArrayList<java.lang.String>".
+        return reportMismatches(upperBounds) + reportMismatches(lowerBounds);
+    }
+
+    @Override
+    public int checkConstraintErrors() {
+        return reportMismatches(upperBounds) + reportMismatches(lowerBounds);
+    }
+
+    /**
+     * Prints one failure line for every bound whose raw class differs from klass, naming the full
+     * expected type and the full declared type, and returns how many lines were printed.
+     */
+    private int reportMismatches(List<Pair<String, Type>> bounds) {
         int errors = 0;
-        // E.g. when java.util.List is expected, a return type declared as ArrayList<String> stores
-        // ArrayList as a lower bound and yields one error here.
-        for (Pair<String, Type> pair : upperBounds) {
-            if (!pair.second().equals(klass)) {
+        for (Pair<String, Type> pair : bounds) {
+            if (!rawClassOf(pair.second()).equals(klass)) {
                 errors++;
-                System.out.println("❌ FAILURE: Invalid type for " + pair.first() + ": expected " + klass.getTypeName() + " but got " + pair.second().getTypeName());
-            }
-        }
-        for (Pair<String, Type> pair : lowerBounds) {
-            if (!pair.second().equals(klass)) {
-                errors++;
-                System.out.println("❌ FAILURE: Invalid type for " + pair.first() + ": expected " + klass.getTypeName() + " but got " + pair.second().getTypeName());
+                System.out.println("❌ FAILURE: Invalid type for " + pair.first() + ": expected " + getName() + " but got " + pair.second().getTypeName());
             }
         }
         return errors;
     }
 
-    @Override
-    public int checkConstraintErrors() {
-        int errors = 0;
-        for (Pair<String, Type> pair : upperBounds) {
-            if (!pair.second().equals(klass)) {
-                errors++;
-                System.out.println("❌ FAILURE: Invalid type for " + pair.first() + ": expected " + klass.getTypeName() + " but got " + pair.second().getTypeName());
-            }
+    private static Type rawClassOf(Type type) {
+        if (type instanceof ParameterizedType ptType) {
+            return ptType.getRawType();
         }
-        for (Pair<String, Type> pair : lowerBounds) {
-            if (!pair.second().equals(klass)) {
-                errors++;
-                System.out.println("❌ FAILURE: Invalid type for " + pair.first() + ": expected " + klass.getTypeName() + " but got " + pair.second().getTypeName());
-            }
-        }
-        return errors;
+        return type;
     }
 
     @Override
